Publishing a v2 horizon takes an optional URI for RPC requests, but nothing checks it. Blank text or a lone "@" is written into the configuration as if it were a usable address. Such a value should be refused with the existing invalid-URI failure before anything is published, with an error log saying the RPC address was at fault. Leaving the RPC URI empty must keep working.

The function treats its two addresses unevenly. The socket uri goes through a validation step, and by the time ipcPath.isBlank() is evaluated a blank or "@"-only uri ends in AdasisV2HorizonIpcFailure.InvalidUri. The rpcUri gets no such treatment: it goes straight into serializer.convertToProto(configuration, rpcUri), and the resulting bytes are prepared for the native server. A caller who builds the address from a setting that turns out to hold only "@" gets no hint from the function. Whoever reads that configuration is probably the first to notice, when an RPC request has nowhere to go.

I want the check to sit right after the uri check and before the serializer is created, so a bad RPC address costs nothing: no bytes are produced and no native server object is constructed. One more branch in the existing if chain does that. The condition is rpcUri.isNotEmpty() && rpcUri.removePrefix("@").isBlank(). The first half matters because the parameter is documented as optional, so an empty string has to keep meaning that no RPC address is given. The second half applies the same rule the documentation states for uri, where blank and only "@" are both invalid. I don't go further and demand a particular form of address, because the documentation calls this value just a URI for RPC requests, and a stricter rule could refuse something that works today.

For the result I reuse InvalidUri rather than invent a new failure type. Callers that branch on the failure probably handle that one already, and a new subtype could break an exhaustive when elsewhere. The price is that the failure alone no longer says which address was wrong. That is why I also log at ERROR with both values in the text, behind an isLoggable check so the message is only built when it will be written. The @param and @return documentation has to state the wider meaning too, since it currently ties InvalidUri to uri alone.

Take uri "@adasis" with rpcUri "@". Today the "@" is handed to convertToProto and publishing carries on; with the new branch the call returns InvalidUri and logs the rejected value. With rpcUri "" the first half of the condition is false, so control reaches the serializer exactly as it does now, and "@adasis_rpc" gets there as well because "adasis_rpc" is left after the prefix is removed. Whitespace such as "  " or "@ " is refused. Only one "@" is removed, so "@@" still passes.

This is a visible change for anyone who passes blank text to mean no RPC address: they must pass an empty string or omit the argument. Tests should pin down refusal for "@", " " and "@ ", along with acceptance of the empty default and of a normal name with or without the leading "@". One more case should give a bad uri together with a bad rpcUri and expect InvalidUri without the RPC message, because the uri check comes first.

@@ -22,12 +22,15 @@
  * @param uri The IPC socket URI for android abstract sockets. For example "@adasis".
  * @param configuration The AdasisV2Configuration for message type IDs and endianness.
  * @param name Optional unique identifier for the publisher of the data over Android IPC.
- * @param rpcUri Optional URI for RPC requests, stored in the serialized configuration.
+ * @param rpcUri Optional URI for RPC requests, stored in the serialized configuration. Leave it empty when there is no
+ * RPC address. A non-empty value that is blank or only "@" is not allowed and nothing is published.
  * @param onClose A callback block to execute when the publisher is closed.
  *
  * @return A [com.obsatro.sdk.common.Result] containing:
  * - success with [AdasisV2HorizonPublisher] that can be used to publish data, or
  * - failure with [AdasisV2HorizonIpcFailure.InvalidUri] when [uri] is blank or only "@", or
+ * - failure with [AdasisV2HorizonIpcFailure.InvalidUri] when [rpcUri] is not empty but is blank or only "@". An error
+ *   is logged in this case to tell it apart from an invalid [uri], or
  * - failure with [AdasisV2HorizonIpcFailure.SocketNotCreated] when the IPC socket could not be created.
  */
 public fun publishAdasisV2Horizon(
@@ -50,6 +53,18 @@
         }
 
         if (ipcPath.isBlank()) {
+            Result.failure(AdasisV2HorizonIpcFailure.InvalidUri())
+        } else if (rpcUri.isNotEmpty() && rpcUri.removePrefix("@").isBlank()) {
+            // An empty rpcUri means that there is no RPC address. Anything else is stored in the
+            // configuration, so it has to name an address once one leading "@" is removed.
+            if (Logger.isLoggable(LogLevel.ERROR)) {
+                Logger.__writeln_internal_do_not_use__(
+                    TAG,
+                    LogLevel.ERROR,
+                    "Invalid RPC URI \"$rpcUri\", not publishing ADASIS v2 horizon over IPC at URI: $uri",
+                    null,
+                )
+            }
             Result.failure(AdasisV2HorizonIpcFailure.InvalidUri())
         } else {
             val serializer = AdasisConfigurationProtoSerializer()
